The opacity write-back is only checked for the ink tool, at a single mid-range value. Nothing shows that 0 and 100 really store fully transparent and fully opaque, or that the highlight and free-text opacity sliders push their picks into both the annotation preferences and the controller. The tests should cover those cases, so that a scaling or wiring mistake for another tool or at the range ends gets caught.

Today the only opacity check sits in slidersTakeTheProviderRangesAndOpacityIsScaledBack. It sets the ink opacity slider to 75 and expects alpha 0.75 from preferences.getAlpha(INK, 0f) and from controller.getAlpha(). That pins the divide-by-100 rule at one interior point for one tool. Three things stay open. The ends of the range could be clamped or offset without the test noticing. The highlight tool builds its own slider after the detail colour picker, and that slider could be wired to a different callback. The free-text list ends with an "Opacity" label, but only the label is checked, never what the slider does.

I want to add cases rather than new machinery, because views() already gives me a fresh controller per tool and the preferences come from the fragment. For the highlight, the natural place is aLoneColourPickerBecomesTheDetailViewBeforeOpacity. There, highlight.get(1) is already asserted to be a SliderPickerInspectorView, so I cast it, set 50 and expect 0.5f in both places. This has to happen before the later views(INK) call, which replaces the controller field. Otherwise controller.getAlpha() would be read from the ink controller. That ordering matters, and the header comment about the latest views() call already warns about it.

For the range ends, I extend the ink test. I set 0 and expect 0f, then set 100 and expect 1f. One detail needs care. When I read alpha 0 from preferences, I pass 1f as the fallback to getAlpha, not 0f. With a 0f fallback, a write that never happened would still look like success. For the 100 case, a fallback of 0f does the same job. These values divide exactly, so comparing Float objects with asList is safe. Today 75 gives 0.75 on both sides. With the new cases, 0 should give 0.0 and 100 should give 1.0 on both sides. A clamp to a minimum alpha would fail the first one, and an off-by-one in the scaling would fail the second.

For free text, I add a separate test. It takes the last view rather than a fixed index. The label list already shows "Opacity" last, and taking the last view keeps the test readable. It checks that the slider runs 0 to 100, as the ink opacity slider does. That is probably shared factory code, but it is worth pinning per tool. It then sets 25 and expects 0.25f from preferences for FREETEXT, with a 1f fallback, and from the controller.

The new cases call nothing that the file does not already use in the same way: setValue, getMinimumValue, getMaximumValue, preferences.getAlpha with a tool and a fallback, and controller.getAlpha. No imports change. No existing assertion is loosened, and the worked example comment for 75 stays true. The file's opening comment already says picks reach both the preferences and the controller, so it needs no change.

@@ -92,6 +92,11 @@
                 asList(highlight.get(0).getClass(), highlight.get(1).getClass()));
         ((ColorPickerInspectorDetailView) highlight.get(0)).selectOption(lm.e[1]);
         assertEquals(asList(lm.e[1], lm.e[1]), asList(preferences.getColor(HIGHLIGHT, 0), controller.getColor()));
+        // The highlight opacity slider writes back like the ink one: 50 is stored as alpha 0.5 in
+        // both places. This must run before views(INK) replaces the controller.
+        SliderPickerInspectorView highlightOpacity = (SliderPickerInspectorView) highlight.get(1);
+        highlightOpacity.setValue(50);
+        assertEquals(asList(0.5f, 0.5f), asList(preferences.getAlpha(HIGHLIGHT, 1f), controller.getAlpha()));
         // With a preview beside it, the colour picker stays.
         assertEquals(ColorPickerInspectorView.class, views(INK).get(1).getClass());
     }
@@ -136,5 +141,22 @@
         // Worked example: a slider value of 75 is divided by 100 and stored as alpha 0.75.
         opacity.setValue(75);
         assertEquals(asList(0.75f, 0.75f), asList(preferences.getAlpha(INK, 0f), controller.getAlpha()));
+        // The ends of the range map to fully transparent and fully opaque. Each fallback differs
+        // from the expected value, so a missing write cannot pass.
+        opacity.setValue(0);
+        assertEquals(asList(0f, 0f), asList(preferences.getAlpha(INK, 1f), controller.getAlpha()));
+        opacity.setValue(100);
+        assertEquals(asList(1f, 1f), asList(preferences.getAlpha(INK, 0f), controller.getAlpha()));
+    }
+
+    @Test
+    public void freeTextOpacityIsTheLastViewAndIsScaledBack() {
+        List<PropertyInspectorView> views = views(FREETEXT);
+        // Opacity is the last label, so the last view is its slider, running 0 to 100.
+        SliderPickerInspectorView opacity = (SliderPickerInspectorView) views.get(views.size() - 1);
+        assertEquals(asList(0, 100), asList(opacity.getMinimumValue(), opacity.getMaximumValue()));
+        // Worked example: 25 is stored as alpha 0.25 in preferences and on the controller.
+        opacity.setValue(25);
+        assertEquals(asList(0.25f, 0.25f), asList(preferences.getAlpha(FREETEXT, 1f), controller.getAlpha()));
     }
 }
